The cross-promotion dialog only ever alternates between the first two entries of the promotion list, however many apps the list holds. Every entry past the second is never shown. The dialog and both cards also crash with an index error when the list is shorter than the current index. That happens with a single-entry list or an empty one, and a banner drawn before any dialog is affected too. Each dialog should show the next entry in turn and wrap around after the last. The cards should always find a valid entry, and an empty list should simply show nothing instead of crashing.

Today sdkinter moves the shared index with a plain toggle. If Const.rcnt is 0 it becomes 1, otherwise it becomes 0, and then the dialog reads Const.crossPlatformData.get(rcnt). The comment next to that toggle already admits the weakness: it only yields 0 or 1, so just the first two list entries can ever be reached. The list is clearly meant to carry several promoted apps, and every one beyond index 1 is dead weight. The comment a few lines further down names the second weakness. The list needs at least rcnt + 1 entries, or get throws IndexOutOfBoundsException.

That second weakness also reaches the two cards. sdkBanner and sdknative read Const.rcnt without moving it. If sdkinter has not run yet, they read the initial value, which the doc comment gives as 1. With a single-entry list, the first sdkBanner or sdknative call asks for get(1) and throws. With an empty list, every entry point throws on its first get. Several screens draw a native card straight from their layout setup, and StartActivity even calls sdknative twice. So the failure lands on screen start rather than on some rare path.

I want sdkinter to step through the whole list and wrap after the last entry. I want all three entry points to fold any stale index back into range. An empty list should make each of them return quietly. The rotation has to read the live list size on every call, because the list is shared state that can probably be refreshed elsewhere. A fixed modulus would go stale.

I considered widening the toggle into a chain of comparisons, or giving each method its own bounds check inline. Both would repeat the same arithmetic three times, and the three methods already duplicate a lot of each other. Instead I give the class two small private helpers. One folds Const.rcnt into the list's range, or returns -1 for an empty list. The other moves Const.rcnt one step forward from that folded value, wraps at the size, stores the result and returns it. sdkinter uses the advancing helper, and the two card methods use the reading one. Keeping them private leaves the public surface exactly as it is. Every call site keeps compiling and passing the same arguments.

The fold uses Java's remainder and adds the size back when the result is negative. Nothing in this class writes a negative value, but Const.rcnt is a public static field. The check costs one line and keeps get from ever seeing a negative index. The advancing helper starts from the folded value rather than the raw field. That way a list that shrank from five entries to two still moves on sensibly instead of jumping somewhere arbitrary.

Here is one example with two entries and rcnt at its initial 1. Today the first sdkinter flips rcnt to 0 and shows entry 0, and the second shows entry 1. Under the new lines, the fold gives 1, the step gives 2, and 2 reaches the size of 2, so it wraps to 0. The second call goes from 0 to 1. The sequence is identical, so a two-entry list behaves exactly as before, and a banner drawn between the two dialogs still shows entry 0.

With four entries and rcnt at 1, the current code shows 0, 1, 0, 1 forever. The new code shows 2, 3, 0, 1, 2 and so on, and all four apps get their turn. One consequence is that the very first dialog on a list of three or more shows entry 2, not entry 0. The rotation continues from wherever the index stands, and its starting value lives in Const. I am not changing Const for this, so I describe that starting behaviour honestly in the class comment rather than hide it.

A single-entry list is the clearest crash case. Today the first sdkinter shows entry 0, and the second flips rcnt to 1 and throws. A banner drawn before any dialog throws immediately. Under the new lines, the fold gives 1 % 1 = 0, the step goes to 1, which reaches the size, and wraps to 0. Every dialog shows entry 0. The banner and native card fold 1 to 0 and show entry 0 as well.

The empty list needs a decision about what "nothing" means. For sdkinter I move the index check ahead of the Dialog construction. An empty list then builds no dialog and never calls show, and the helper leaves Const.rcnt untouched. This makes the doc comment's claim that every call builds a fresh dialog false. I reword it so that it holds for calls that have an entry to show. For the two cards, I compute the index before inflating and return at once when it is -1. The container keeps whatever children it already had, and Const.cnt is not flipped for a call that draws nothing. I prefer leaving the container alone over clearing it. Clearing would be a visible side effect of a call that promised to draw something.

Moving the index lookup to the top of each card method means the old assignment from Const.rcnt further down has to go. Otherwise the local name rcnt would be declared twice. The Glide loads, the text setters and the click listeners keep using rcnt by the same name. They now get the folded value, and the store link follows whichever entry the card actually displays. In sdkinter the local stays final for the same reason the existing comment gives: the click listener must use the index chosen by this call. I keep that remark and drop the sentence about the list needing rcnt + 1 entries, because it no longer holds.

The Const.cnt flip in the card methods stays exactly as it is for non-empty lists. Nothing here depends on it, and other code may read it. The error-level log lines in sdkinter also stay, in their order. So does the order of loading the banner, the icon and the texts, wiring the call-to-action, showing the dialog and then attaching the close listener.

The class header comment describes the index scheme in detail, and most of that description becomes wrong. I rewrite it to say that sdkinter steps to the next entry and wraps, and that two entries still give the old 0-then-1 sequence. It also covers what a longer list starts with, the folding of stale indexes, and that an empty list shows nothing. The sdkBanner and sdknative doc comments get matching sentences about folding and about the empty case.

A test should pin down the rotation over a list of, say, three entries with rcnt starting at 1. Successive sdkinter calls should leave rcnt at 2, 0 and 1, and a banner drawn after each should display the same entry. Another case sets rcnt to 1 over a single-entry list and checks that sdkBanner and sdknative render entry 0 instead of throwing. A third uses an empty list and checks that the container keeps its existing child count and that Const.cnt is unchanged. The existing test harness already drives sdkBanner and sdknative with a screen and a card. The rotation cases can probably sit beside those, though how it seeds Const.crossPlatformData still has to be checked.

One edge I leave alone is a list that changes between drawing a card and tapping its button. The listener looks the entry up again at click time, as it does today. Making it capture the entry would be a separate change about staleness, not about reaching every entry.

@@ -1,10 +1,13 @@
 /*
  * Shows cross-promotion content drawn from Const.crossPlatformData in three forms: sdkinter as a
  * dialog, sdkBanner as a small card and sdknative as a large card inside a caller's container.
- * Only sdkinter moves the shared index, flipping Const.rcnt between 0 and 1 before reading the
- * entry. The other two reuse whatever index it last chose and flip Const.cnt instead. With rcnt
- * starting at 1, the first sdkinter shows entry 0, the second shows entry 1, and a banner drawn
- * between them shows entry 0. Every view links its button to the entry's store page.
+ * Only sdkinter moves the shared index, stepping Const.rcnt to the next entry of the list before
+ * reading it and wrapping back to entry 0 after the last one, so every entry gets its turn. The
+ * other two reuse whatever index it last chose and flip Const.cnt instead. With rcnt starting at
+ * 1 and two entries, the first sdkinter shows entry 0, the second shows entry 1, and a banner
+ * drawn between them shows entry 0; with three or more entries the first sdkinter shows entry 2.
+ * An index left out of range by a shorter list is folded back into it, and an empty list shows
+ * nothing at all. Every view links its button to the entry's store page.
  */
 package com.galvonex.screenmirroring.sdkad.SDK_AD;
 
@@ -26,26 +29,57 @@
 
 public class CommanSDK {
 
-
-    /**
-     * Builds a fresh Dialog with R.style.Theme_Dialog and the cust_int layout on every call, so
-     * two calls put up two separate dialogs.
+    /**
+     * Returns Const.rcnt folded into the range of Const.crossPlatformData, or -1 when the list has
+     * no entries. An index left behind by a longer list still yields a valid entry.
+     */
+    private static int currentIndex() {
+        int size = Const.crossPlatformData.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = Const.rcnt % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
+    /**
+     * Moves Const.rcnt to the entry after the current one, wrapping back to entry 0 after the last
+     * entry, and returns it. Returns -1 and leaves Const.rcnt as it is when the list is empty.
+     */
+    private static int advanceIndex() {
+        int index = currentIndex();
+        if (index < 0) {
+            return -1;
+        }
+        index++;
+        if (index >= Const.crossPlatformData.size()) {
+            index = 0;
+        }
+        Const.rcnt = index;
+        return index;
+    }
+
+
+    /**
+     * Builds a fresh Dialog with R.style.Theme_Dialog and the cust_int layout on every call that
+     * has an entry to show, so two calls put up two separate dialogs. With an empty list it
+     * returns without building or showing anything and leaves Const.rcnt as it is.
      */
     public static void sdkinter(Context context) {
+        // Advancing before reading means this call shows a different entry from the previous
+        // sdkinter whenever the list holds more than one entry. The step wraps at the list size,
+        // so every entry is reachable in turn. Copied to a final local so the click listener uses
+        // the index chosen by this call.
+        final int rcnt = advanceIndex();
+        if (rcnt < 0) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.cust_int);
-
-        // Advancing before reading means this call shows a different entry from the previous
-        // sdkinter. The toggle only yields 0 or 1, so just the first two list entries are
-        // reachable through it.
-        if (Const.rcnt == 0) {
-            Const.rcnt = 1;
-        } else {
-            Const.rcnt = 0;
-        }
-        // Copied to a final local so the click listener uses the index chosen by this call. The
-        // list needs at least rcnt + 1 entries, or get throws IndexOutOfBoundsException.
-        final int rcnt = Const.rcnt;
 
         ImageView NativeAdMedia = dialog.findViewById(R.id.native_ad_media);
         ImageView btnclose = dialog.findViewById(R.id.ImgClose);
@@ -94,9 +128,16 @@
 
     /**
      * Reads Const.rcnt without changing it, so it shows the entry last picked by sdkinter, or
-     * entry 1 if sdkinter has not run. The inflated cust_small view is not attached until addView.
+     * entry 1 if sdkinter has not run, folded into the list's range when the list is shorter than
+     * that (entry 0 for a single-entry list). With an empty list it returns before flipping
+     * Const.cnt and leaves the container untouched. The inflated cust_small view is not attached
+     * until addView.
      */
     public static void sdkBanner(final Context context, ViewGroup nativeAdViewGroup) {
+        final int rcnt = currentIndex();
+        if (rcnt < 0) {
+            return;
+        }
         View adView = LayoutInflater.from(context).inflate(R.layout.cust_small, nativeAdViewGroup, false);
         ImageView adIcon = adView.findViewById(R.id.icon);
         TextView adTitle = adView.findViewById(R.id.primary);
@@ -109,7 +150,6 @@
             Const.cnt = 0;
         }
 
-        final int rcnt = Const.rcnt;
         Glide.with(context).load( Const.crossPlatformData.get(rcnt).getLogo()).into(adIcon);
         adTitle.setText( Const.crossPlatformData.get(rcnt).getAppName());
         adBody.setText( Const.crossPlatformData.get(rcnt).getShortDiscription());
@@ -136,9 +176,15 @@
 
     /**
      * Same flow as sdkBanner with the cust_large layout, adding the promo banner image with the
-     * banner drawable as placeholder.
+     * banner drawable as placeholder. It picks its entry the same way, folding Const.rcnt into the
+     * list's range, and with an empty list it returns before flipping Const.cnt and leaves the
+     * container untouched.
      */
     public static void sdknative(final Context context, FrameLayout nativeAdViewGroup) {
+        final int rcnt = currentIndex();
+        if (rcnt < 0) {
+            return;
+        }
         View adView = LayoutInflater.from(context).inflate(R.layout.cust_large, nativeAdViewGroup, false);
         ImageView adMedia = adView.findViewById(R.id.media_view);
         ImageView adIcon = adView.findViewById(R.id.icon);
@@ -152,7 +198,6 @@
             Const.cnt = 0;
         }
 
-        final int rcnt = Const.rcnt;
         Glide.with(context).load( Const.crossPlatformData.get(rcnt).getPromoBanner()).placeholder(R.drawable.banner).into(adMedia);
         Glide.with(context).load( Const.crossPlatformData.get(rcnt).getLogo()).into(adIcon);
         adTitle.setText( Const.crossPlatformData.get(rcnt).getAppName());
